When a user leaves the role selection dialog with the back key instead of tapping one of its options, the dialog closes and the listener given to show hears nothing, so the caller cannot tell that no role was chosen. Leaving this way should be reported as a negative outcome, with the same arguments as a tap on cancel. A listener that shows the same dialog again from within its callback should also not have its new listener silently dropped. Each listener should be told at most one outcome. The drawing and watching codes must stay as they are.

The dialog reports an outcome only from onClick. A tap on the drawing option gives onOperatePositive with 1, a tap on watching gives it with 2, and the default branch gives onOperateNegative(null, null). The class extends Dialog, though, and the platform has another way out: the back key, and a touch outside the window where that is allowed, go through cancel(). Nothing here reacts to that, so the dialog goes away and mListener is never called.

Take a listener A passed to show, and a user who presses back. Today the window closes, A receives nothing, and mListener still points at A. A caller waiting for an answer has no signal to act on, although a tap on the cancel view in the same situation would have given it onOperateNegative(null, null). With the new code the back key produces that same call, and mListener is null by the time A runs.

The second gap is the order in onClick. The field is set to null after the switch, so after the callback has returned. Suppose A, told 1, calls show(B) on the same instance from inside its callback. show stores B, the callback returns, and the last statement wipes B out. The dialog is on screen, but a tap on watching only dismisses it and B never hears 2. If the field is emptied before the callback, B survives and gets onOperatePositive(null, 2). It also means that a callback that throws no longer leaves its listener behind in the field.

Both paths need the same step, reading the field and emptying it, so I put that in one small private method and let onClick and the cancel path share it. That gives the at-most-once guarantee a single home: whichever path gets there first takes the listener, and a later one finds null and calls nobody. onClick keeps its switch, its dismiss calls and its codes, and only works on a local variable instead of the field.

For the cancel path I override cancel() rather than registering an OnCancelListener on the dialog itself. Dialog holds only one such listener, so claiming it here would mean that a caller who sets their own would silently switch off our reporting. Hooking dismiss() is worse: onClick calls dismiss() before a positive callback too, so every choice would first look like a refusal. Calling super.cancel() first keeps the existing habit that the dialog is dismissed before the listener runs.

I leave a plain dismiss() from code silent. Whoever calls it already knows that the dialog is going away, and the click branches depend on it saying nothing. The corner this leaves is a dismiss() followed by an explicit cancel(), where the listener is still waiting and is then told negative. That seems acceptable, since it really has had no answer. Taps on the cancel view keep using dismiss(), not cancel(), so a platform cancel listener set by a caller does not start firing for them.

The caller-visible difference is the extra negative callback. The painting room list creates the dialog, calls show(inputListener) and then sets the drawing label; those calls work as before, but inputListener can now receive onOperateNegative after a back press. It should probably cope, because the cancel tap already delivers the same null arguments, yet what it does in that method still has to be checked. The class comment also needs correcting, since it says that only clicks lead to a negative result and that the listener is cleared after the callback.

A test should show the dialog with a recording listener, call cancel(), and expect exactly one onOperateNegative(null, null), then call cancel() again and expect nothing more. Clicking drawing and watching should still give 1 and 2 once each, with no negative call beside them. The last case is a listener that calls show with a second listener from its own callback: the next click has to reach the second one. Showing with a null listener and cancelling should simply close the dialog.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose how to join a painting room: drawing, watching, or cancel. The listener
  * passed to show gets onOperatePositive with code 1 for drawing or 2 for watching, or
- * onOperateNegative for any other click. The dialog is dismissed before each callback and the
- * listener is cleared after it.
+ * onOperateNegative for any other click and when the dialog is cancelled, as by the back key. The
+ * dialog is dismissed and the listener is cleared before each callback, so a listener is told at
+ * most one outcome.
  */
 package com.lanberix.huabar.new_version.view.dialog3;
 
@@ -23,6 +24,7 @@
 public class PaintingRoomSelectRoleDialog extends Dialog implements View.OnClickListener {
 
 	public TextView mTvJoinDraw;
+	// The listener still waiting for an outcome, null once it has been told one.
 	public IDialogOperateListener<Void, Integer> mListener;
 
 	public PaintingRoomSelectRoleDialog(@NonNull Context context) {
@@ -51,38 +53,60 @@
 		mTvJoinDraw.setText(tipResourceId);
 	}
 
+	/**
+	 * Shows the dialog and reports the user's choice to the given listener. Leaving the dialog
+	 * without a choice, by the cancel view or by the back key, is reported as negative.
+	 */
 	public void show(IDialogOperateListener<Void, Integer> selectListener) {
 		super.show();
 		mListener = selectListener;
 	}
 
 	@Override
+	public void cancel() {
+		super.cancel();
+		IDialogOperateListener<Void, Integer> listener = takeListener();
+		if (listener != null) {
+			listener.onOperateNegative(null, null);
+		}
+	}
+
+	/**
+	 * Returns the waiting listener and clears it. Called before each callback, so that a listener
+	 * which shows this dialog again does not lose the new one.
+	 */
+	private IDialogOperateListener<Void, Integer> takeListener() {
+		IDialogOperateListener<Void, Integer> listener = mListener;
+		mListener = null;
+		return listener;
+	}
+
+	@Override
 	public void onClick(View view) {
+		IDialogOperateListener<Void, Integer> listener = takeListener();
 		switch (view.getId()) {
 			case R.id.tv_join_type_draw:
 				dismiss();
-				if (mListener != null) {
+				if (listener != null) {
 					// 以画画身份加入
-					mListener.onOperatePositive(null, 1);
+					listener.onOperatePositive(null, 1);
 				}
 				break;
 			case R.id.tv_join_type_circusee:
 				dismiss();
-				if (mListener != null) {
+				if (listener != null) {
 					// 以围观身份加入
-					mListener.onOperatePositive(null, 2);
+					listener.onOperatePositive(null, 2);
 				}
 				break;
 			// Reached by the cancel view, the only other view given this click listener in
 			// initView.
 			default:
 				dismiss();
-				if (mListener != null) {
-					mListener.onOperateNegative(null, null);
+				if (listener != null) {
+					listener.onOperateNegative(null, null);
 				}
 				break;
 		}
-		// Cleared so a later click on this instance calls nobody until show sets a new listener.
-		mListener = null;
 	}
 }
